The snake screen keeps the accelerometer listener registered at game rate no matter which control mode is chosen. In Swipe and Click modes every tilt event is delivered and then thrown away, and every return to the screen builds and registers a brand-new listener object. This wastes sensor sampling, callbacks on the UI thread and battery for no effect. Tilt events should only be delivered while a mode that includes gravity is selected. Switching modes from the settings menu should take effect immediately, and coming back to the screen should not create new listener objects.

Today initGravityMode runs in onCreate and again in onRestart. Each call fetches the SensorManager, looks up the default accelerometer and builds a new anonymous SensorEventListener. It then calls registerListener with SENSOR_DELAY_GAME, whatever the current mode is. onSensorChanged begins by checking snakePref.mode against 2, 3 and 4 and returns early for the other modes. So in mode 0 (Swipe) or mode 1 (Click), the platform still samples the accelerometer at game rate and posts each event to the main thread, only for the callback to drop it. That is the same thread that runs the tick Runnable and the drawing.

The callback itself is cheap. The cost lies in having the sensor active at all and in steadily waking the main looper with events that can never change anything. The fix belongs at registration time, not in the callback: the listener should be registered only while the mode includes gravity.

The mode is not fixed for the life of the activity. modeClicked writes a new value into snakePref.mode, so registration has to follow that too. I want one place that decides. A small static isGravityMode(int) will hold the 2, 3, 4 rule that now sits inline in the callback. A private updateGravityListener() will register sel when the mode wants gravity and it is not yet registered, and unregister it when the mode no longer wants it. A boolean gravityRegistered tracks which state we are in. I keep the result of registerListener in that flag, so a failed registration is not mistaken for an active one.

The second waste is the re-creation on every onRestart. The manager, the sensor and the listener never need to change. The listener already reads gameEngine and snakePref at each event, so it steers whatever engine resetGame built last. I keep the accelerometer in a field next to sel. initGravityMode then returns early once sel exists, after calling updateGravityListener so that onRestart still re-registers when it should. I prefer this early return to wrapping the listener construction in a null check, because the large anonymous class can stay exactly as it is. If getSystemService yields null, sel stays null and a later call simply tries again, as today.

onStop still has to stop tilt input while the screen is hidden. It now unregisters only when gravityRegistered is set and then clears the flag, so that the next onRestart registers again. modeClicked calls updateGravityListener right after storing the new mode, inside the same branch that collapses moreMenu. Picking the current mode again therefore does nothing new.

The mode check in onSensorChanged stays, now written with isGravityMode. An event can already be queued on the looper at the moment the user switches to a non-gravity mode, and that event must still be ignored. Behaviour while paused or after a loss is untouched: in gravity modes tilt still updates the direction exactly as before, because I only change when events arrive, not what they do.

There are a few edge cases. If the device has no accelerometer, getDefaultSensor returns null. The old code then passed null to registerListener. updateGravityListener now simply does nothing, and tilt control stays disabled as it effectively was. The whole of initGravityMode remains inside the existing try and catch, so any failure still only disables tilt. Under Robolectric the activity is built through setup(), which runs onCreate and the rest. That path still works, since updateGravityListener tolerates a null sensor and snakePref is loaded before initGravityMode runs. The public name initGravityMode stays the same.

Two examples. With snakePref.mode equal to 0 at start, the present code registers the listener, and dozens of events per second reach onSensorChanged only to hit the early return. Under the new code isGravityMode(0) is false, nothing is registered and no events arrive. If the user then picks "Swipe & Gravity", which is index 3, modeClicked sets the mode to 3 and calls updateGravityListener. That registers the existing sel once and sets gravityRegistered to true, so tilt control starts at once. Switching from 4 to 1 unregisters it in the same way.

A second case is the activity cycle in mode 2. onCreate registers the listener. onStop unregisters it and clears the flag. onRestart calls initGravityMode, which sees sel already built and only registers again. Before, this path allocated a fresh listener every time. Only the last listener was ever held in sel, so the old code depended on onStop having run before each re-registration.

A test should drive the activity through its controller. With the mode set to a non-gravity value, it should check that the shadow SensorManager holds no listener. After the mode is switched to a gravity mode through the same path modeClicked uses, it should check that exactly one listener is registered. After stop it should see none, and after restart exactly one again, and that listener should be the same object as before. It is also worth pinning that tilt steering still works in mode 4 by feeding an event with positive z and x greater than y and checking that the direction becomes Left.

@@ -56,6 +56,11 @@
     private float prevY;
     private SensorManager sensorManager;
     private SensorEventListener sel;
+    /**
+     * Accelerometer found by initGravityMode, and whether sel is currently registered for it.
+     */
+    private Sensor accelerometer;
+    private boolean gravityRegistered;
 
     /**
      * Builds a fresh engine and restarts the tick chain; used at start, by restartGame and by both
@@ -123,14 +128,20 @@
     }
 
     /**
-     * The listener is registered in onCreate and again in onRestart, and onStop unregisters it. Any
-     * failure here only disables tilt control.
+     * Runs in onCreate and again in onRestart, and onStop unregisters the listener. The listener is
+     * registered only while the mode includes gravity. Any failure here only disables tilt control.
      */
     public void initGravityMode() {
         try {
+            // The manager, sensor and listener are built once and reused on later calls, which
+            // only register the listener again if the mode wants it.
+            if (sel != null) {
+                updateGravityListener();
+                return;
+            }
             sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
             if (sensorManager == null) return;
-            Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             // The listener reads gameEngine at each event, so it steers whichever engine resetGame
             // built last.
             sel = new SensorEventListener() {
@@ -142,9 +153,9 @@
 
                 @Override
                 public void onSensorChanged(SensorEvent event) {
-                    // Only the three modes that include gravity react to tilt; in the others
-                    // events still arrive but are ignored.
-                    if (snakePref.mode != 2 && snakePref.mode != 4 && snakePref.mode != 3) {
+                    // The listener is registered only in the three gravity modes; this check drops
+                    // events already queued when the mode changes to one without gravity.
+                    if (!isGravityMode(snakePref.mode)) {
                         return;
                     }
                     float x = event.values[0];
@@ -200,11 +211,29 @@
 
                 }
             };
-            // The listener is kept in sel so onStop can unregister it; each call builds and
-            // registers a new one.
-            sensorManager.registerListener(sel, sensor, SensorManager.SENSOR_DELAY_GAME);
+            // The listener is kept in sel so onStop and mode changes can unregister it.
+            updateGravityListener();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private static boolean isGravityMode(int mode) {
+        return mode == 2 || mode == 3 || mode == 4;
+    }
+
+    /**
+     * Registers sel when the mode includes gravity and unregisters it otherwise, so the
+     * accelerometer is not sampled at game rate for modes that ignore tilt.
+     */
+    private void updateGravityListener() {
+        if (sensorManager == null || sel == null || accelerometer == null) return;
+        boolean wanted = isGravityMode(snakePref.mode);
+        if (wanted && !gravityRegistered) {
+            gravityRegistered = sensorManager.registerListener(sel, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+        } else if (!wanted && gravityRegistered) {
+            sensorManager.unregisterListener(sel);
+            gravityRegistered = false;
         }
     }
 
@@ -219,9 +248,11 @@
                 .items("Swipe", "Click", "Gravity", "Swipe & Gravity", "Click & Gravity")
                 .itemsCallbackSingleChoice(mode, (dialog, view, which, text) -> {
                     // Picking the current mode again leaves the menu open; a new choice is stored
-                    // in snakePref and collapses moreMenu. Returning true lets the choice stand.
+                    // in snakePref, registers or unregisters the tilt listener to match, and
+                    // collapses moreMenu. Returning true lets the choice stand.
                     if (which != mode) {
                         snakePref.mode = which;
+                        updateGravityListener();
                         moreMenu.collapse();
                     }
                     return true;
@@ -285,8 +316,12 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Tilt input stops while the activity is not visible; onRestart registers a new listener.
-        if (sensorManager != null) sensorManager.unregisterListener(sel);
+        // Tilt input stops while the activity is not visible; onRestart registers the same
+        // listener again when the mode includes gravity.
+        if (sensorManager != null && gravityRegistered) {
+            sensorManager.unregisterListener(sel);
+            gravityRegistered = false;
+        }
     }
 
     @Override
